The welfare list binding adds its item decoration to the RecyclerView every time the decoration step runs, and it never takes anything off. A full rebind with the same decoration adds that decoration again, which doubles the spacing or dividers. Switching to a different decoration leaves the old one in place under the new one. Setting it to null removes nothing. The RecyclerView should always carry exactly the decoration that was last set: one copy, with any earlier one gone, and no change when the same instance is bound again.

In executeBindings, the decoration step runs whenever the dirty flags hit 0x30. That means either setItemdecoration raised 0x10 or invalidateAll set 0x20. The step then hands the current mItemdecoration to RecyclerBindingAdapters.addItemDecoration. The helper's name, and the fact that the binding keeps no other state about decorations, suggest that it probably just forwards to RecyclerView.addItemDecoration. That still has to be checked. RecyclerView keeps its decorations in a list and appends on each add, so the call is not idempotent. The binding does not remember what it added, so it has no way to undo it.

This goes wrong in two ways. First, invalidateAll sets 0x20, and that bit is inside the 0x30 mask. Any later full rebind therefore re-adds the decoration that is already on the view. Take a decoration A that is set once and then one invalidateAll. Today the view ends up with A, A, and the offsets are applied twice. Second, replacing A with B raises 0x10, and the step adds B without touching A. The result is A, B, not just B. Setting null removes nothing either: the helper gets null, and every earlier decoration stays.

I want the binding to remember which decoration it last put on welfareRecyclerView. I will keep that in a new private field next to mDirtyFlags. When the step runs, it compares the current itemDecoration with that field by identity. If they are the same instance, it does nothing, so a full rebind becomes a no-op for the decoration. If they differ, it first removes the remembered one with RecyclerView.removeItemDecoration, then calls the helper with the new value, and records it. Removing a decoration the view no longer holds is harmless, because RecyclerView simply finds nothing to drop.

Another option would be to drop 0x20 from the decoration mask, so a full rebind skips the step entirely. That fixes only the duplicate, not the stale decoration after a swap. It also breaks the first pass: the constructor calls invalidateAll, and a decoration set before the first executeBindings relies on 0x20 or 0x10 to be applied. Clearing every decoration on the view before adding is also wrong. Decorations added by other code, such as a fragment, would disappear as well. Tracking only what this binding added keeps it responsible for its own decoration and nothing more.

There is one edge to handle. When nothing has been applied yet and the current decoration is null, the identity check now skips the helper call. Before, the helper was called with null. Adding null to a RecyclerView would fail later while drawing, so the helper almost certainly ignores null, and skipping the call should change nothing visible. That is still worth confirming. When going from A to null, A is removed, the helper still receives null as it does today, and the field becomes null. Bindings run on the main thread inside executeBindings, so the new field needs no lock, unlike mDirtyFlags.

With the new lines, the examples behave as intended. Setting A, then calling invalidateAll and executing bindings, leaves one A on the view, because the second pass sees the same instance and skips. Setting A, then B, leaves only B. Setting A, then null, leaves none of this binding's decorations.

Three comments become false and need mending. The invalidateAll comment says a full rebind reapplies the decoration. It now only checks it and touches it when it differs from the one already added. The setItemdecoration comment should say that the step replaces the previous decoration rather than stacking on it. The comment above the 0x30 check should explain why the identity comparison exists. The masks, the setters, setVariable ids and the adapter call under 0x27 stay as they are. The DataBinderMapperImpl registration still constructs the class with the same two-argument constructor.

A test should inflate this layout, set a decoration, and call executePendingBindings. It should then call invalidateAll and run the bindings again, and assert that getItemDecorationCount is still one. A second case should set A, then B, and check that the only decoration is B. A third should set null after A and expect a count of zero, assuming nothing else added decorations to that RecyclerView.

@@ -36,6 +36,11 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags = -1L;
+    // The decoration this binding last added to welfareRecyclerView. It is removed before a
+    // different one is added, and a rebind that finds the same instance leaves the view alone,
+    // so the RecyclerView never carries this binding's decoration twice or a stale one.
+    @Nullable
+    private RecyclerView.ItemDecoration mAppliedItemDecoration;
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -68,7 +73,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x20 is in each mask that executeBindings tests (0x27, 0x28 and 0x30), so a full
-                // rebind reapplies the adapter, layout manager and decoration.
+                // rebind reapplies the adapter and layout manager and checks the decoration, which
+                // is only touched when it differs from the one already added.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -157,7 +163,8 @@
 
     @Override
     public void setItemdecoration(@Nullable RecyclerView.ItemDecoration ItemDecoration) {
-        // Raising 0x10 reaches only the decoration step, so it does not rebind the adapter.
+        // Raising 0x10 reaches only the decoration step, so it does not rebind the adapter. The
+        // step swaps out the previously added decoration instead of stacking the new one on it.
         this.mItemdecoration = ItemDecoration;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -212,10 +219,17 @@
             this.welfareRecyclerView.setLayoutManager(layoutManager);
         }
         // 0x30 is a decoration change or a full rebind; other changes leave the decoration as it
-        // is.
+        // is. Adding is not idempotent on a RecyclerView, so the decoration already added is
+        // compared by identity: the same instance is left in place, a different one replaces it.
         if ((dirtyFlags & 0x30L) != 0) {
 
-            RecyclerBindingAdapters.addItemDecoration(this.welfareRecyclerView, itemDecoration);
+            if (itemDecoration != mAppliedItemDecoration) {
+                if (mAppliedItemDecoration != null) {
+                    this.welfareRecyclerView.removeItemDecoration(mAppliedItemDecoration);
+                }
+                RecyclerBindingAdapters.addItemDecoration(this.welfareRecyclerView, itemDecoration);
+                mAppliedItemDecoration = itemDecoration;
+            }
         }
         if ((dirtyFlags & 0x27L) != 0) {
 
